The ticket test builds its portal data by a plain text replace of the exact opening of the tickets array in the stub data file. The splice breaks quietly in two cases. If the file writes that opening with different spacing, nothing is inserted, and the test runs on the default data and times out on an unrelated count. If the array is empty, every generated entry still ends with a comma, so the file ends up as invalid JSON. The splice should work in both cases, and the test should fail at once, with a clear message, when there is no single tickets array to extend.

The test fills a StringBuilder that starts with the literal opening `"tickets": [`. Each of the 11 generated ticket objects is appended with a trailing comma. It then reads the stub data file and calls String.replace with that same opening as the target. The idea is that the opening gets swapped for itself plus the new entries, and the file's own entries follow after the last comma. That works only when two assumptions both hold, and neither is checked.

The first assumption is that the text matches exactly: one space after the colon, and the bracket straight after it. replace is literal, so `"tickets":[` or a line break before the bracket gives no match. The temp file is then a plain copy of the defaults. The test carries on, restarts the portal on it, logs in, and waits up to 5000 ms for the count to read `(3/10)`. The failure surfaces as an assertTrue on that wait, which says nothing about the data file.

The second assumption is that the array already holds something. With `"tickets": []` the result is `"tickets": [{…},…,{…},]`. The trailing comma makes the file invalid JSON. What the portal stub does with that is its own business: probably it fails to start or drops the data. Either way the test again fails far from the cause.

There is also a third, smaller issue. replace rewrites every occurrence. If the opening ever showed up twice, the 11 tickets would be spliced into both places and the counts would drift. The header comment speaks of "the tickets array" in the singular, so the test should hold to that and say so when it breaks.

I want the splice itself to be careful. I also want it to turn a broken assumption into an immediate assertion failure whose message names the stub file. I'll move it into a small static helper in the test class. The helper takes the file text and the joined entries. It finds the array opening with a java.util.regex Pattern, `"tickets"\s*:\s*\[`, so any spacing around the colon and before the bracket is accepted. It asserts with assertTrue that a first match exists. It then calls find once more and asserts there is no second match. After that it inserts the entries at the end of the match.

The separator depends on what follows the bracket. If the trimmed rest starts with `]`, the array is empty and the entries go in alone. Otherwise a single comma separates them from the file's own entries. For that to work, the loop no longer ends each entry with a comma. It puts a comma before every entry after the first, and it no longer seeds the builder with the array opening, since the helper keeps the file's own opening as it is. The entries themselves, their dayOffset values, seats, and so on stay exactly as they are, so every later expectation in the test is unchanged: `(3/10)`, 11 adapter rows, `(3/12)`, 12 rows, and the QR texts.

I considered keeping String.replace and only asserting afterwards that the text changed. That would catch the missing-match case but not the empty array, and it would still splice into every occurrence. I also considered parsing the JSON properly. The file uses no JSON library today, and adding one for a stub tweak is more than this needs. The regex plus a whitespace check next to the bracket covers the realistic shapes of a hand-edited file.

Two examples. For a file containing `"tickets": [{"account": 10001, …}]`, today's code and the new code give the same result. The opening is kept, then the 11 entries joined by commas, then one comma, then `{"account": 10001, …}]`. For a file containing `"tickets":[]`, today's code leaves the file untouched and the wait on `(3/10)` times out. The new code gives `"tickets":[{…},…,{…}]`, which is valid JSON with exactly the 11 generated tickets. With no tickets key at all, the new code fails straight away with "stubs/portal-data.json has no tickets array".

The header comment describes the splice as happening just after the opening of the tickets array. That remains true, but it should now mention that spacing is tolerated, an empty array is handled, and a missing or repeated array fails the test early. The loop comment about each entry ending with a comma becomes false and has to say how the entries are joined instead. The comment above the write about replace swapping the opening for t also has to go, leaving only the note that the new entries come ahead of the existing ones. The helper needs imports for Matcher and Pattern. No check in the test is dropped or loosened. The two new assertions only make the test stricter about its own setup, and they run before the portal is stopped, so a failure there leaves the default server running for later tests.

@@ -2,7 +2,9 @@
  * Swaps the portal's data for a copy with 11 extra tickets, then checks the ticket list's paging,
  * its unused count, the QR screen, and the saved copy shown when the portal is down. The data file
  * is built by splicing generated ticket objects in just after the opening of the tickets array in
- * stubs/portal-data.json. AppRun keeps one port per JVM, so stopping and restarting the server
+ * stubs/portal-data.json; any spacing in that opening is accepted and an empty array is handled,
+ * while a missing or repeated tickets array fails the test before the portal is touched.
+ * AppRun keeps one port per JVM, so stopping and restarting the server
  * leaves the app's address valid. finally restores the default data and restarts the server for
  * the tests that follow.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +43,19 @@
 	public void myTicketsListsPagesOfTenKeepsACopyAndAnUnusedTicketShowsItsQr() throws Exception {
 		// 门户替身换一份数据: test账户另有11张票, 3张是明天的(未使用), 8张是以前的(已使用)
 		AppRun.portal();
-		StringBuilder t = new StringBuilder("\"tickets\": [");
+		StringBuilder t = new StringBuilder();
 		for (int i = 1; i <= 11; i++) {
-			// Tickets 1 to 3 get dayOffset 1 and the rest get -i (ticket 4 is 4 days back). Each
-			// entry ends with a comma so the file's own entries follow.
+			// Tickets 1 to 3 get dayOffset 1 and the rest get -i (ticket 4 is 4 days back). Entries
+			// are joined by commas; spliceTickets adds the one before the file's own entries, if any.
+			if (i > 1) t.append(',');
 			t.append("{\"account\": 10001, \"film\": 3001, \"cinema\": 4001, \"hall\": \"01\", \"dayOffset\": " + (i <= 3 ? 1 : -i)
-					+ ", \"time\": \"19:30\", \"seats\": [\"3排" + i + "座\"], \"price\": 35, \"paytype\": \"余额\", \"used\": false},");
+					+ ", \"time\": \"19:30\", \"seats\": [\"3排" + i + "座\"], \"price\": 35, \"paytype\": \"余额\", \"used\": false}");
 		}
 		Path data = Files.createTempFile("portal-data", ".json");
 		data.toFile().deleteOnExit();
-		// replace swaps the array opening for t, which begins with that same opening, so the new
-		// entries go ahead of the existing ones.
-		Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/portal-data.json")), StandardCharsets.UTF_8)
-				.replace("\"tickets\": [", t).getBytes(StandardCharsets.UTF_8));
+		String json = new String(Files.readAllBytes(Paths.get("stubs/portal-data.json")), StandardCharsets.UTF_8);
+		// The new entries go ahead of the existing ones.
+		Files.write(data, spliceTickets(json, t.toString()).getBytes(StandardCharsets.UTF_8));
 		AppRun.stopPortal();
 		// Read by AppRun.portal the next time it starts the server.
 		System.setProperty("portal.data", data.toString());
@@ -97,4 +101,16 @@
 			AppRun.portal();
 		}
 	}
+
+	/** Puts entries at the start of the one "tickets" array in json, whatever its spacing, and keeps the JSON valid when the array is empty. */
+	static String spliceTickets(String json, String entries) {
+		Matcher m = Pattern.compile("\"tickets\"\\s*:\\s*\\[").matcher(json);
+		assertTrue("stubs/portal-data.json has no tickets array", m.find());
+		int at = m.end();
+		assertTrue("stubs/portal-data.json has more than one tickets array", !m.find());
+		String rest = json.substring(at);
+		// An empty array takes the entries alone; otherwise one comma separates them from the file's own.
+		String sep = rest.trim().startsWith("]") ? "" : ",";
+		return json.substring(0, at) + entries + sep + rest;
+	}
 }
